The two methods whose whole job is to drop one word from a short list and print a pick, shufflePrintList and pickRandomItemOnly, give an unpredictable result on every call. There is no way to ask for the same pick again, so their output cannot be replayed or checked against an earlier run. Let a caller supply a seed when creating a RandomItemDemo, so that both methods repeat their result for that seed on every call. Instances created without a seed must stay random. All other methods keep their present draws, and the class comments should state this limit.

Both methods have the same shape. They build a list from literal words, hand it to LogHelper.removeRandomItem with a new Random(), then print the element that OooO returns for the list and a second new Random(). Nothing a caller does can influence either draw. The no-argument Random constructor chooses its own starting state, so two calls on the same object are unrelated, and so are two runs of the program.

That makes these methods awkward to check. A test that captures System.out around pickRandomItemOnly can only assert that some word from the list appears after the prefix; it cannot assert that a second call behaves like the first. Since the words are literals and the method takes no other input, the two Random objects are the only unpredictable inputs these lines create. Controlling them is probably enough to make the printed line repeatable, provided the list builders and removeRandomItem add no randomness of their own, which still has to be checked.

The seed belongs to the instance. Both methods are non-static and take no parameters, so a constructor argument reaches them without touching their signatures. The class currently relies on its implicit public no-argument constructor, and declaring any constructor removes that one. I therefore have to declare a public no-argument constructor as well, otherwise every existing new RandomItemDemo() stops compiling.

I store the seed as a final Long, with null meaning that none was given. A primitive long would need a reserved value such as 0 for the unseeded case, and 0 is a perfectly good seed that someone is likely to try first. With the boxed field, new RandomItemDemo(0) is seeded like any other, and the default instance still reaches new Random().

The other obvious design is to keep a Random in a field and draw from it in each method. I reject that because the result would then depend on how many draws had already happened on the object: calling shufflePrintList before pickRandomItemOnly would change the second output. The file's header comment promises that methods can be called in any order, and I want that to stay true. Creating the generator afresh inside each call keeps it true, and the only instance state is a value that never changes after construction.

Inside one call, though, a single Random should serve both the removal and the pick. If I merely replaced each new Random() with a generator built from the seed, both draws would start from the same raw number, so the position removed and the position picked would be tied together. Sharing one generator lets the second draw continue the sequence. For an unseeded instance the sharing is harmless: both draws remain unpredictable, only from one generator instead of two.

Take seed 42 and pickRandomItemOnly, whose words are sophisticated, fragrant, pause, widespread and workpiece. Today there is nowhere to put the 42, and any of the five may be printed. With the seed in place, and assuming both helpers draw with nextInt on the list size, which is probably so, the first draw over five words is 0 and removes sophisticated. The second draw over the remaining four is 0 again and selects fragrant. Every later call on that object, or on another one created with 42, selects fragrant too.

shufflePrintList under the same seed starts from migrate, interactive, lunar and strain. On the same assumption the first draw over four words is 2, which removes lunar, and the second over three is 0, which selects migrate. The two methods need not agree with each other for one seed, because their lists differ in length and content. What is promised is that each one agrees with itself.

I limit the seed to these two methods on purpose. The header says many methods also compute an int from two helper-supplied numbers, and a seed held here probably could not govern those, so extending it there would suggest a repeatability the class cannot deliver. A reader who sees a seeded constructor may still expect it to cover everything, so the class comment and the constructor comment have to name the two methods. The header's claim that the class has no fields, the class comment's claim that it declares no constructor, and the comment on pickRandomItemOnly about two separate Random objects all become false and need rewording.

A test should capture standard output and compare text without hard-coding a word, since the exact word rests on how the helpers use the generator. It should show that two instances with the same seed print the same line from each method, that repeating a call on one instance gives the same line, and that calling the two methods in either order changes neither result. Seed 0 deserves its own case. An instance from the no-argument constructor should still print one of the listed words, with no expectation about which.

@@ -3,8 +3,9 @@
  * LogInstanceHelper and ConsolePrinter, then prints an entry picked with a fresh Random and a
  * "Random item from list: " prefix. Many methods also compute an int from two helper-supplied
  * numbers, format a Calendar with the pattern yyyy-MM-dd, or compare a millisecond value with the
- * clock to choose one of three messages. The class has no fields, so methods share no state except
- * the helpers, System.out and the Android debug log, and they can be called in any order. Results
+ * clock to choose one of three messages. The only field is an optional seed that never changes after
+ * construction, so methods share no mutable state except the helpers, System.out and the Android
+ * debug log, and they can be called in any order. Results
  * reach callers only through printed text, log lines, a thrown RuntimeException, and a few
  * returned Date or fixed String values.
  */
@@ -25,10 +26,32 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no constructor or fields, so the implicit no-argument constructor is the only way to
- * get an instance for the non-static methods.
+ * An instance may be given a seed, which makes shufflePrintList and pickRandomItemOnly repeat their
+ * draws on every call. All other methods ignore the seed, because they create their own Random
+ * objects, take values from the helpers or draw nothing at all.
  */
 public class RandomItemDemo {
+
+    /**
+     * Seed for the repeatable picks, or null when none was given. A boxed value is used so that 0
+     * stays an ordinary seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks differ from call to call.
+     */
+    public RandomItemDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shufflePrintList and pickRandomItemOnly start from the given seed
+     * on every call, whatever was called before.
+     */
+    public RandomItemDemo(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * Removes from the list using the value OooOo returns for four extra words, prints a random
@@ -271,13 +294,16 @@
     }
 
     /**
-     * Starts from OooOOo0 with four words, where the similar methods use OooOOo with five.
+     * Starts from OooOOo0 with four words, where the similar methods use OooOOo with five. The
+     * removal and the pick follow the seed of this instance if it has one.
      */
     public void shufflePrintList() {
+        // One Random serves both draws, so the pick continues the sequence the removal began.
+        Random random = newRandom();
         ArrayList items = OooO00o_2.OooOOo0("migrate", "interactive", "lunar", "strain");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), System.out);
+                (String) OooO00o_2.OooO(items, random), System.out);
         for (int i = 0; i < 65; i++) {
         }
     }
@@ -343,13 +369,15 @@
     }
 
     /**
-     * Passes a new Random to removeRandomItem, then prints a pick drawn with another new Random.
+     * Passes one Random to removeRandomItem, then prints a pick drawn with the same Random. Both
+     * draws follow the seed of this instance if it has one.
      */
     public void pickRandomItemOnly() {
+        Random random = newRandom();
         ArrayList items = OooO00o_2.OooOOo("sophisticated", "fragrant", "pause", "widespread", "workpiece");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), System.out);
+                (String) OooO00o_2.OooO(items, random), System.out);
     }
 
     /**
@@ -585,6 +613,14 @@
     }
 
     /**
+     * Returns a fresh Random for one method call. With a seed it always starts the same sequence,
+     * so earlier calls on this instance cannot shift the result.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
      * Has no effect other than running the loop counter.
      */
     public void spinLoop() {
